A screen keeps a link to the screen it was opened from, but the base screen offers no way to follow it. Whoever closes a screen has to enter the previous one by hand, and that always puts it back in its default state, as if freshly opened. Let a screen go back to the one before it, and tell the caller whether that happened. The screen being returned to should be able to choose its own state, with today's default otherwise. Going back uses up the link, so screens that opened each other cannot bounce forever. Ordinary entry must behave as now.

The base screen holds a public previousScreen field, and its header comment calls it a back link, yet nothing in the header's account of the class says how the link is followed. enter and openFrom are both ways in; there is no matching way out. A screen that wants to close itself has to read previousScreen, check it and call enter on it, and every such place has to settle the same questions again: what if the link is null, what if the screen is no longer the current one.

The second half of the problem is in enter itself. It sets Game.currentScreen, calls resetCounters and then always calls setDefaultState, which in the base class puts Game.busyState at 2. That is right for a fresh visit. For a screen the player merely comes back to, it means any override of setDefaultState runs again, and the screen has no means of telling the two cases apart. LevelScreen does override that method, so this is a real path and not a theoretical one.

I want the return to go through enter on the target and not through a separate routine that assigns Game.currentScreen directly. LoginScreen overrides enter, and LevelScreen calls super.enter(), so subclasses probably attach their own setup there. A parallel routine would skip that setup and would have to repeat the transient reset, the chat bubble flag and the UI refresh. Going through enter keeps one path for all of it, and only the last step needs to vary.

To vary that step, I give each screen a private returningFrom field that names the screen handing control back. returnToPrevious sets it on the target just before calling enter. enter reads it, clears it, and calls either onReturnedFrom with that screen or setDefaultState. The base onReturnedFrom simply calls setDefaultState, so a subclass that does nothing gets the same result as an ordinary entry. A static flag would be shorter, but if an enter override redirected to some third screen, that screen would pick up a flag meant for another. Keeping the marker on the target avoids this.

The marker must not outlive the call. An override of enter that never reaches the base version would leave it set, and the next ordinary entry that does reach it would be mistaken for a return. So returnToPrevious clears it in a finally block, which also covers an enter that throws. Inside enter I clear it before calling the hook, so a hook that enters the same screen again gets the ordinary default state.

Links can form a loop. Say screen A is linked to B and B is linked to A. If going back left the links alone, each step would lead to the other screen with no end. I therefore set previousScreen to null on the screen being left, before the target is entered. From A the first return lands on B, the second lands on A, and the third finds no link and returns false. The price is that a screen which has gone back has to be given a link again when it is next opened. Only the new call does this; enter still leaves previousScreen alone.

canReturn collects the conditions in one place so that a screen can also ask before it offers a back button. It needs this screen to be Game.currentScreen, since a late call from a screen that has already been replaced should not pull the player away from where they are. It needs a non-null link, and it refuses a link to the screen itself, because going back to the same screen is no return at all. When it says no, returnToPrevious answers false and touches nothing.

Take a screen P whose setDefaultState selects its first tab, with the player on the third, and a child C whose previousScreen is P. Today C has to call enter on P, which runs setDefaultState, and P shows its first tab. With the new call, C.returnToPrevious() sets C.previousScreen to null, enters P, and P receives onReturnedFrom(C). If P overrides that to keep its tab, the third tab stays; if it does not, setDefaultState runs and the result is the first tab as before. Calling P.enter() directly finds returningFrom null and goes to setDefaultState exactly as now.

One duty falls on overriders: a hook that does not call setDefaultState also does not get Game.busyState set to 2, so it must set whatever busy state it needs. I say so beside the hook. The header comment also has to change, because it states that both entry paths then call setDefaultState, which stops being the whole truth.

A test should pin down that a plain enter calls setDefaultState and never the hook, that a return calls the hook once with the screen being left, and that the left screen's link is null afterwards. It should also cover the three refusals, each with Game.currentScreen unchanged, the two-screen loop ending on the third call, and an enter override that skips the base version followed by an ordinary entry.

@@ -3,8 +3,9 @@
  * previousScreen. Both entry paths reset transient game state, refresh the UI and clear the flash
  * timers of three buttons. They then call setDefaultState, which subclasses may override and which
  * by default sets busyState to 2. enter also clears the chat bubble's first-line flag but leaves
- * previousScreen untouched. Static helpers read and write modeFlag on whichever of three state
- * screens is current.
+ * previousScreen untouched. returnToPrevious follows the back link once: it enters the previous
+ * screen, which then gets onReturnedFrom in place of setDefaultState. Static helpers read and write
+ * modeFlag on whichever of three state screens is current.
  */
 package game5;
 
@@ -12,6 +13,8 @@
 {
     public NavigableScreen previousScreen;
     public static Dialog cachedDialog;
+    // The screen handing control back to this one; set only while returnToPrevious runs.
+    private NavigableScreen returningFrom;
 
     public void enter() {
         Game.resetTransient();
@@ -19,7 +22,14 @@
         Game.refreshUi();
         Game.currentScreen = this;
         this.resetCounters();
-        this.setDefaultState();
+        // Cleared before the hook runs, so that entering again from there is an ordinary entry.
+        NavigableScreen from = this.returningFrom;
+        this.returningFrom = null;
+        if (from != null) {
+            this.onReturnedFrom(from);
+        } else {
+            this.setDefaultState();
+        }
     }
 
     public void openFrom(NavigableScreen navigableScreen) {
@@ -32,6 +42,31 @@
         Game.refreshUi();
         this.resetCounters();
         this.setDefaultState();
+    }
+
+    public boolean canReturn() {
+        // Only the current screen may go back, and a link to itself leads nowhere.
+        return Game.currentScreen == this
+                && this.previousScreen != null
+                && this.previousScreen != this;
+    }
+
+    public boolean returnToPrevious() {
+        // Returns false and changes nothing when there is no screen to go back to.
+        if (!this.canReturn()) {
+            return false;
+        }
+        NavigableScreen target = this.previousScreen;
+        // The link is used up, so two screens opened from each other cannot alternate forever.
+        this.previousScreen = null;
+        target.returningFrom = this;
+        try {
+            target.enter();
+        } finally {
+            // An override of enter that skips the base version leaves the marker unread.
+            target.returningFrom = null;
+        }
+        return true;
     }
 
     public void setDefaultState() {
@@ -57,6 +92,12 @@
 
     @Override
     public void onUpdate() {
+    }
+
+    public void onReturnedFrom(NavigableScreen navigableScreen) {
+        // Override to keep the state this screen had before navigableScreen was opened. An override
+        // that does not call setDefaultState has to set Game.busyState itself.
+        this.setDefaultState();
     }
 
     public void onTimer(int n) {
